The chat list can only report a plain tap on a message. The chat screen has no way to react to a long press, for example to copy or act on one message. Add an optional long-press callback that receives the pressed message, while existing four-argument uses keep working unchanged.

Today the adapter takes one `OnItemClickListener` through its only constructor. At the end of `onBindViewHolder` it wires `holder.itemView` to hand the bound `ChatModel` to that listener on a tap. Nothing handles a long press. In a chat, a long press is the usual gesture for acting on a single message. Without a hook here, a screen can only tell taps apart, and it would have to find the row views itself to get long presses.

I want to add a second, separate interface, `OnItemLongClickListener`, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates to it with `null`, so the chat activity's `new ChatItem(ChatActivity.this, datachat, R.layout.list_chat, ...)` compiles and behaves exactly as before. I considered adding a second method to `OnItemClickListener`, but that would break every anonymous implementation already passed in, including the one in the chat activity. A separate optional listener avoids that.

At bind time, the long-press listener is attached only when one was supplied. Its lambda calls `onItemLongClick(item)` and returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. The field is final and set once per adapter, so a recycled holder never switches between having and not having a long-press handler. That means no else branch is needed to clear it. The item captured is the same `item` that the click lambda captures, so both callbacks always see the message currently bound to that row, after recycling too.

Take a row bound to a merchant text message "halo". With the four-argument constructor, a long press is not handled as a long press today or afterwards; lifting the finger still delivers it to `onItemClick`, as a tap does. With the five-argument constructor and a listener, the same long press calls `onItemLongClick` with that `ChatModel` and consumes the event, and a tap still reaches `onItemClick`. A test should pin down these two cases: no handler when the listener is null, and the correct model delivered when it is set.

@@ -36,12 +36,24 @@
     private final List<ChatModel> dataList;
     private final int rowLayout;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ChatModel item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ChatModel item);
+    }
+
     public ChatItem(Context context, List<ChatModel> dataList, int rowLayout, OnItemClickListener listener) {
+        this(context, dataList, rowLayout, listener, null);
+    }
+
+    // The long-press listener is optional; pass null to leave long presses unhandled.
+    public ChatItem(Context context, List<ChatModel> dataList, int rowLayout, OnItemClickListener listener,
+                    OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         this.context = context;
         this.dataList = dataList;
         this.rowLayout = rowLayout;
@@ -84,6 +96,13 @@
             holder.pesan.setText(item.getPesan());
         }
         holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
+        if (longClickListener != null) {
+            // Returning true consumes the press, so the ordinary click does not fire as well.
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.onItemLongClick(item);
+                return true;
+            });
+        }
     }
 
     @Override
